Selecting a place from the location list on the media map (the two list-selection kinds of this click listener) runs through the heaviest path of an already very large onClick. Both kinds repeat the same lookup, logging and detail logic inline. They then hand the map centering to a tail after the switch through function-wide locals, including boxed Double coordinates. List taps happen constantly while browsing, so this path should do less avoidable work per tap. It should also keep the dispatch method small enough to stay cheap. Behaviour, order of effects and exceptions must stay exactly as they are.

Kinds 5 and 6 of this listener both serve a tap on a row of the location list. Each casts the target to a PinListHolder and checks that a list fragment exists and is not dismissed. It then casts that fragment's mParentFragment to MediaMapFragment and looks up the pin for the holder's selected location in the pin index. It logs the selection with IntConstants.LIST and a freshly built summary, shows the pin details and selects the pin by venue id. Kind 5 then asks the map controller to cluster the single pin. Kind 6 stores the preview from item before selecting. Kind 6 ends up in the centering code after the switch, reached through a break, and kind 5 does so only when clustering returns an empty set.

The cost here is in how that path is wired, not in what it calls. Every invocation of onClick, whatever its kind, declares five locals at the top: mediaMapFragment, mediaMapPin, mapViewController, centerLatitude and centerLongitude. Only kinds 5 and 6 assign them. The two coordinate locals are typed Double. The cluster position fields A00 and A01 are read into them, and so are the pin's latitude and longitude. If those fields are primitive doubles, which is probably so for A00 and A01, every centering tap boxes two values. It allocates two short-lived objects only to unbox them again at the setCenter call. That is garbage on the main thread on a path that runs on every list tap.

The second cost is the sheer size of onClick. The lookup, logging and detail block is written out twice, nearly line for line, and the centering tail is shared only through the break-and-locals arrangement. A single dispatch method that carries all ten kinds, plus two copies of this block, is larger than it needs to be. Large methods are probably harder for the runtime to compile and inline well. Pulling the shared part out shrinks the method that every click goes through.

I want two private static helpers. The first takes the holder and the already-cast MediaMapFragment. It returns the found pin after logging the selection and showing its details, or null if there is no selected location or no pin for it. The second takes the fragment and the pin and performs what the tail does today. It returns if the venue is null or lacks a latitude or longitude, and otherwise calls setCenter with the pin's own latitude and longitude, passed straight through. The cluster branch in kind 5 also passes position.A00 and position.A01 straight to setCenter. After this, no Double locals exist anywhere on the path.

One alternative the code suggests is a single helper that takes a flag saying whether to cluster and whether to store a preview. I reject it. Kind 6 can legitimately receive a null preview and must store it anyway, so a null preview cannot double as the "kind 5" signal. A flag would also push the cluster branching into the shared code. The split I chose keeps the differences in the cases themselves. The preview assignment in kind 6 sits between showing details and selecting the pin, and the cluster decision in kind 5 comes after selecting. The helper covers only the part that really is identical.

Another alternative is to cache mediaMapFragment.mMapViewController in a local and reuse it for clusterPins and setCenter. It saves nothing measurable, because it is a field read. It would also quietly change what happens if clustering ever replaced the controller. So every use keeps reading the field at the point where it reads it today.

Order of effects matters and must be preserved exactly. In kind 5 the holder is cast before item, and both before the null and dismissed check. The parent cast happens before the selected-location check, so a wrong parent type still throws ClassCastException in the same situations. In kind 6, item is cast to MediaMapPinPreview before the holder's list fragment is read. Inside the lookup helper, the summary is still built as an argument before logPinSelection is invoked. showPinDetails still runs before selectPin, so the cluster outcome cannot affect whether details are shown or the pin is selected. I turn the nested ifs into early returns. Every early return corresponds to a path that ended at the bare return today.

The cluster outcome in kind 5 keeps its three results. With exactly one cluster, the map centers on that cluster's position and the click ends. With an empty set, the venue-coordinate check runs and the map centers on the pin itself. With two or more clusters, nothing moves. I keep the size() == 1 test followed by isEmpty(), the same calls as now, so a Set with unusual semantics behaves the same.

Removing the break also changes what the compiler sees. Once neither kind breaks, no path leaves the switch normally. The default case returns and there is no longer any reachable break. Code after the switch would then be unreachable and would not compile, so the tail has to go entirely and live only in the helper. The top-of-method locals and their comment go with it.

Several comments become false and need mending. The file header says the two kinds "share a tail after the switch that recenters the map". The comment above the former locals describes them as read by that tail. Kind 5's cluster comment says no cluster "breaks to the tail". Kind 6's comment says "the break always leads to the centering tail". Each gets reworded to name the helper-based flow. The remark about the venue check versus the pin's own coordinates moves into the centering helper unchanged, because that quirk stays.

Take an example: a list tap of kind 6 whose pin has a venue with latitude and longitude set, and pin coordinates of 40.7 and -74.0. Today the method boxes 40.7 and -74.0 into two Double objects in centerLatitude and centerLongitude, then calls setCenter with them. With the new lines, the same tap stores the preview, selects the pin and calls centerOnPin. That helper passes mediaMapPin.latitude and mediaMapPin.longitude directly, so the map centers on 40.7, -74.0 with no intermediate boxes, assuming those fields are primitive. If they are Double fields, the call unboxes them exactly as before.

A second example: a kind 5 tap where clustering returns two cluster pins. Today the pin is logged, shown and selected, then size() is 2 and isEmpty() is false, and the method returns without touching the map. Under the new lines the same steps run in the same order and the same final return is hit. A kind 5 tap where the venue has a null longitude and clustering returns an empty set still logs, shows and selects, then stops at the coordinate check without centering.

The parameter types stay compatible with today's calls. Passing A00 or the pin's latitude directly to setCenter compiles in every combination where assigning them to a Double and then passing that Double compiles today. Java boxes or unboxes at the call as needed. No public member changes. target, item and kind keep their names, and the constructor is untouched. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down the order and outcomes rather than the allocation. For kind 5 with one cluster, it should check that setCenter receives the cluster position. With zero clusters and full venue coordinates, it should receive the pin's own latitude and longitude. With two clusters, it should not be called. For kind 6, it should check that previewPin is assigned before selectPin, including a null preview, and that centering follows. A dismissed or null list fragment and an unknown location id should leave logPinSelection, showPinDetails and setCenter all uncalled.

@@ -3,7 +3,7 @@
  * construction. The target and item fields hold the two objects each behaviour needs and are cast
  * to the types that kind expects. Most kinds open an EventTracer span with a per-kind start code
  * and close it with a per-kind marker before returning; kinds 5 and 6 open none. Those two kinds
- * select a pin from the location list, then share a tail after the switch that recenters the map.
+ * select a pin from the location list through one shared helper and recenter the map through another.
  * The other kinds log taps, show a directions sheet, send pin or venue requests, open guides or
  * hand a venue to a map.
  */
@@ -99,13 +99,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These are assigned only in kinds 5 and 6. They are read by the centering tail after the
-        // switch, which is reached only through those kinds' break statements.
-        MediaMapFragment mediaMapFragment;
-        MediaMapPin mediaMapPin;
-        MapViewController mapViewController;
-        Double centerLatitude;
-        Double centerLongitude;
         int token;
         int marker;
         switch (this.kind) {
@@ -192,44 +185,27 @@
                 LocationListFragment locationListFragment = (LocationListFragment) this.item;
                 // A missing or dismissed list fragment makes the click do nothing at all,
                 // including no centering.
-                if (locationListFragment != null && !locationListFragment.isDismissed) {
-                    mediaMapFragment = (MediaMapFragment) locationListFragment.mParentFragment;
-                    LocationItem selectedLocation = pinListHolder.selectedLocation;
-                    if (selectedLocation != null) {
-                        PinIndex pinIndex = pinListHolder.pinIndex;
-                        String locationId = selectedLocation.id;
-                        // The pin is looked up by the selected location's id. An id absent from
-                        // the index ends the click without logging or selecting.
-                        mediaMapPin = (MediaMapPin) pinIndex.pins.get(locationId);
-                        if (mediaMapPin != null) {
-                            MapAnalytics analytics = mediaMapFragment.analytics;
-                            Integer source = IntConstants.LIST;
-                            MediaMapQuery query = mediaMapFragment.query;
-                            analytics.logPinSelection(query, mediaMapPin, source, "discovery_map_location_list",
-                                    mediaMapFragment.pinSummaryFactory.createSummary(query, mediaMapPin));
-                            // Details are shown and the pin selected before any centering, so
-                            // those steps happen whatever the clustering result is.
-                            MediaMapFragment.showPinDetails(mediaMapFragment, mediaMapPin);
-                            mediaMapFragment.pinSelector.selectPin(mediaMapPin.venue.id);
-                            // Wraps the single pin in a set and asks the map controller to group
-                            // it into cluster pins.
-                            Set clusterPins = mediaMapFragment.mMapViewController.clusterPins(Collections.singleton(mediaMapPin));
-                            // Exactly one cluster centers on that cluster's position and returns.
-                            // No cluster breaks to the tail, which centers on the pin itself. Two
-                            // or more clusters return without moving the map.
-                            if (clusterPins.size() == 1) {
-                                LatLng position = ((MediaMapClusterPin) clusterPins.iterator().next()).getPosition();
-                                mapViewController = mediaMapFragment.mMapViewController;
-                                centerLatitude = position.A00;
-                                centerLongitude = position.A01;
-                                mapViewController.setCenter(centerLatitude, centerLongitude);
-                                return;
-                            }
-                            if (clusterPins.isEmpty()) {
-                                break;
-                            }
-                        }
-                    }
+                if (locationListFragment == null || locationListFragment.isDismissed) {
+                    return;
+                }
+                MediaMapFragment mediaMapFragment = (MediaMapFragment) locationListFragment.mParentFragment;
+                MediaMapPin mediaMapPin = showListedPin(pinListHolder, mediaMapFragment);
+                if (mediaMapPin == null) {
+                    return;
+                }
+                // Details are shown and the pin selected before any centering, so those steps
+                // happen whatever the clustering result is.
+                mediaMapFragment.pinSelector.selectPin(mediaMapPin.venue.id);
+                // Wraps the single pin in a set and asks the map controller to group it into
+                // cluster pins.
+                Set clusterPins = mediaMapFragment.mMapViewController.clusterPins(Collections.singleton(mediaMapPin));
+                // Exactly one cluster centers on that cluster's position. No cluster centers on
+                // the pin itself. Two or more clusters return without moving the map.
+                if (clusterPins.size() == 1) {
+                    LatLng position = ((MediaMapClusterPin) clusterPins.iterator().next()).getPosition();
+                    mediaMapFragment.mMapViewController.setCenter(position.A00, position.A01);
+                } else if (clusterPins.isEmpty()) {
+                    centerOnPin(mediaMapFragment, mediaMapPin);
                 }
                 return;
             }
@@ -239,28 +215,19 @@
                 // Unlike kind 5, the list fragment comes from the holder, and the item is the
                 // preview to store.
                 LocationListFragment locationListFragment = pinListHolder.listFragment;
-                if (locationListFragment != null && !locationListFragment.isDismissed) {
-                    mediaMapFragment = (MediaMapFragment) locationListFragment.mParentFragment;
-                    LocationItem selectedLocation = pinListHolder.selectedLocation;
-                    if (selectedLocation != null) {
-                        PinIndex pinIndex = pinListHolder.pinIndex;
-                        String locationId = selectedLocation.id;
-                        mediaMapPin = (MediaMapPin) pinIndex.pins.get(locationId);
-                        if (mediaMapPin != null) {
-                            MapAnalytics analytics = mediaMapFragment.analytics;
-                            Integer source = IntConstants.LIST;
-                            MediaMapQuery query = mediaMapFragment.query;
-                            analytics.logPinSelection(query, mediaMapPin, source, "discovery_map_location_list",
-                                    mediaMapFragment.pinSummaryFactory.createSummary(query, mediaMapPin));
-                            MediaMapFragment.showPinDetails(mediaMapFragment, mediaMapPin);
-                            // The preview is stored before the pin is selected. Once a pin is
-                            // found, the break always leads to the centering tail.
-                            mediaMapFragment.previewPin = mediaMapPinPreview;
-                            mediaMapFragment.pinSelector.selectPin(mediaMapPin.venue.id);
-                            break;
-                        }
-                    }
-                }
+                if (locationListFragment == null || locationListFragment.isDismissed) {
+                    return;
+                }
+                MediaMapFragment mediaMapFragment = (MediaMapFragment) locationListFragment.mParentFragment;
+                MediaMapPin mediaMapPin = showListedPin(pinListHolder, mediaMapFragment);
+                if (mediaMapPin == null) {
+                    return;
+                }
+                // The preview is stored before the pin is selected. Once a pin is found, the map
+                // always goes on to center on it.
+                mediaMapFragment.previewPin = mediaMapPinPreview;
+                mediaMapFragment.pinSelector.selectPin(mediaMapPin.venue.id);
+                centerOnPin(mediaMapFragment, mediaMapPin);
                 return;
             }
             case 7: {
@@ -331,16 +298,45 @@
             default:
                 return;
         }
-        // Cases 5 and 6 end here: center the map on the pin when its venue has coordinates
+    }
+
+    /**
+     * Shared by kinds 5 and 6: looks up the pin for the holder's selected location, logs its
+     * selection from the list and shows its details. Returns null, having done nothing, when no
+     * location is selected or the index has no pin for it.
+     */
+    private static MediaMapPin showListedPin(PinListHolder pinListHolder, MediaMapFragment mediaMapFragment) {
+        LocationItem selectedLocation = pinListHolder.selectedLocation;
+        if (selectedLocation == null) {
+            return null;
+        }
+        PinIndex pinIndex = pinListHolder.pinIndex;
+        // The pin is looked up by the selected location's id. An id absent from the index ends
+        // the click without logging or selecting.
+        MediaMapPin mediaMapPin = (MediaMapPin) pinIndex.pins.get(selectedLocation.id);
+        if (mediaMapPin == null) {
+            return null;
+        }
+        MapAnalytics analytics = mediaMapFragment.analytics;
+        Integer source = IntConstants.LIST;
+        MediaMapQuery query = mediaMapFragment.query;
+        analytics.logPinSelection(query, mediaMapPin, source, "discovery_map_location_list",
+                mediaMapFragment.pinSummaryFactory.createSummary(query, mediaMapPin));
+        MediaMapFragment.showPinDetails(mediaMapFragment, mediaMapPin);
+        return mediaMapPin;
+    }
+
+    /**
+     * Centers the map on the pin when its venue has coordinates. The coordinates go straight to
+     * the controller without passing through boxed locals.
+     */
+    private static void centerOnPin(MediaMapFragment mediaMapFragment, MediaMapPin mediaMapPin) {
         Venue venue = mediaMapPin.venue;
         // The check reads the venue's coordinates, but the center below uses the pin's own
         // latitude and longitude fields.
         if (venue == null || venue.latitude == null || venue.longitude == null) {
             return;
         }
-        mapViewController = mediaMapFragment.mMapViewController;
-        centerLatitude = mediaMapPin.latitude;
-        centerLongitude = mediaMapPin.longitude;
-        mapViewController.setCenter(centerLatitude, centerLongitude);
+        mediaMapFragment.mMapViewController.setCenter(mediaMapPin.latitude, mediaMapPin.longitude);
     }
 }
